The arguments on the supplemental alternative tab can only be typed by hand. Arguments are often paths to input files or output folders, and a long path is easy to mistype, or to leave unquoted when it contains a space.

Add a button under the arguments area that lets the user browse for a file or folder and puts its path into the arguments at the cursor, replacing any selected text. Paths with spaces should arrive quoted, and the path should stay separate from neighbouring arguments. Browsing should start somewhere sensible for the alternative being edited. An English caption is fine for now.

The tab gives the program to run a file chooser field, but the arguments get only a plain text area inside a scroll pane. Nothing beside that area helps to fill it, and addListeners is a placeholder: it carries a TODO about action listeners and logs a FINE message saying it still has to be implemented. So every path that goes into the arguments has to be typed or pasted from elsewhere.

That matters because arguments for an external program are frequently paths. A wrong letter in one is invisible in the editor and probably only shows up when the program runs. A path with a space is worse, since it looks right on screen but is usually read as two arguments unless it is quoted. The tab is the natural place to help, because here the user already picks the program by browsing.

I add a button directly under the text area, at the same left edge, with zero weighty so it takes none of the extra height. It opens a standard JFileChooser. I do not use a second RmaFileChooserField, because that is a field holding one path, whereas here the path is a fragment of a longer text and has to land at a particular spot in it. A field would still need a second action to move its content across.

The chooser accepts both files and folders, because an output folder is as ordinary an argument as an input file. I keep it to one selection at a time. Several paths at once would raise the question of their order, and would make no sense when the cursor sits inside an already quoted value. Someone who needs three paths presses the button three times, and the remembered folder keeps that cheap.

The insertion goes through replaceSelection, not through rebuilding the whole string and calling setText. It behaves like typing: text around the cursor is untouched, a selection is replaced, and the cursor ends up after the new text. Any listener on the document also sees an ordinary change. Afterwards I ask for focus on the text area, so that the user can carry on typing the next argument.

Take the arguments -v with the cursor at the end, and the file C:\My Data\input.txt. Today the text simply stays -v until the user types the rest, quotes included. With the button, the selection starts at 2, the character before it is v, and there is no quote before it. The path contains a space, so it is wrapped in quotes, and a space goes in front. The area then reads -v "C:\My Data\input.txt".

The second case I care about is an option that takes its value after an equals sign. With -in= in the area and the cursor behind it, choosing C:\data\in.txt has to give -in=C:\data\in.txt. A blind separating space would cut the option from its value, so the equals sign counts as a place where no space is needed, just like whitespace. The path has no space, so it also gets no quotes.

The third case is a cursor that already sits between quotes, for instance when the user has typed a pair and moved back, or has selected the old path inside an existing pair. Adding quotes there would break the value. I count the quote characters before the start of the selection, and when the count is odd I insert the path exactly as it is. If the whole quoted value is selected, the count is even and the replacement brings its own quotes.

That count is deliberately simple and does not treat a backslash before a quote as an escape. Windows paths are full of backslashes, so guessing at escapes would probably go wrong more often than it helped. On the far side of the cursor, a space is added only when the next character exists and is not whitespace, so inserting at the very end leaves nothing trailing.

How the alternative splits its argument text when it launches the program still has to be checked. Quoting a path with spaces is the normal convention, and an unquoted one would be split by any ordinary splitting on whitespace, so quotes are the better choice either way. I leave the rest of the text alone and do not try to repair arguments the user has typed.

For the starting folder, I use the folder of the program currently in the chooser field, since input files often live near the script that reads them. An empty field, a bare name without a parent, or a folder that does not exist gives null, and JFileChooser then opens at its own default. The unusable folder is logged at FINE, which suits a harmless fallback. After a successful choice the folder last browsed takes over.

That remembered folder belongs to the alternative being edited. fillPanel therefore forgets it when it receives a different SupplementalPluginAlt than the one in _alt, and the comparison has to come before _alt is assigned. Filling the panel again with the same alternative keeps the folder, so a refresh does not throw the user back to the beginning. A NamedType of another kind still returns earlier and changes nothing.

The captions are plain constants in the class. The tab's other texts probably come from a resource bundle, but a new key there would need an entry outside this class, and I do not want to rely on what a missing key does. Constants keep the wording in one spot for a later move. The constructor keeps its signature, so SupplementalEditor creates the panel as before, and the setup test that finds it by class still gets the same type.

Tests should pin down the text results: the quoted path after -v, the unquoted path after -in=, the raw path inside an open quote, a replaced selection, and an insertion directly before another argument, which must gain a space after the path. Cancelling the dialog must leave both the text and the remembered folder as they were. A last check is that switching to another alternative makes browsing start from that alternative's program folder.

@@ -1,6 +1,7 @@
 /*
  * The editor tab for one supplemental alternative: a file chooser for the program to run, filtered
- * to .bat and .exe, above a scrolling text area for its arguments. fillPanel copies an
+ * to .bat and .exe, above a scrolling text area for its arguments and a button that inserts the
+ * path of a chosen file or folder into those arguments. fillPanel copies an
  * alternative's program name and arguments into the fields and remembers that alternative.
  * savePanel writes the fields back into the given alternative, or into the remembered one when the
  * argument is not a SupplementalPluginAlt, then marks it modified and saves it to disk.
@@ -14,11 +15,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +36,12 @@
 
     private RmaFileChooserField _programSpecFld;
     private RmaJTextArea _argsTxt;
+    private JButton _insertPathBtn;
+    /**
+     * The folder last browsed for an argument path of the current alternative, or null when none
+     * has been chosen yet.
+     */
+    private File _argsDirectory;
 
     private String _tabName;
     /**
@@ -38,6 +50,10 @@
     private SupplementalPluginAlt _alt;
 
     private static final Logger LOGGER = Logger.getLogger(SupplementalPanel.class.getName());
+
+    private static final String INSERT_PATH_LABEL = "Insert Path...";
+    private static final String INSERT_PATH_TITLE = "Insert Path into Arguments";
+    private static final String INSERT_PATH_APPROVE = "Insert";
 
 	/**
 	 * Creates a new instance of SupplementalPanel
@@ -112,12 +128,109 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.insets = RmaInsets.INSETS5505;
         add(new JScrollPane(_argsTxt), gbc);
+
+        // Directly under the text area, at its left edge and without any of the extra height.
+        _insertPathBtn = new JButton(INSERT_PATH_LABEL);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0.;
+        gbc.weighty = 0.;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_insertPathBtn, gbc);
     }
 
     private void addListeners() 
     {
-        // TODO: ActionListeners
-        LOGGER.log(Level.FINE, "addListeners TODO implement me");
+        _insertPathBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseForArgsPath();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose a file or folder and inserts its path into the arguments.
+     */
+    private void browseForArgsPath()
+    {
+        JFileChooser chooser = new JFileChooser(getArgsStartDirectory());
+        chooser.setDialogTitle(INSERT_PATH_TITLE);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (chooser.showDialog(this, INSERT_PATH_APPROVE) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        _argsDirectory = chooser.getCurrentDirectory();
+        insertArgsPath(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder last browsed, else the folder of the program, else null, which leaves
+     * the choice to the file chooser.
+     */
+    private File getArgsStartDirectory()
+    {
+        if (_argsDirectory != null) {
+            return _argsDirectory;
+        }
+
+        String program = _programSpecFld.getPath();
+        if (program == null || program.trim().isEmpty()) {
+            return null;
+        }
+
+        File folder = new File(program.trim()).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            LOGGER.log(Level.FINE, "No usable folder for program {0}", program);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Puts the path at the cursor, in place of any selected text. It is quoted if it contains a
+     * space, and kept apart from the neighbouring arguments.
+     */
+    private void insertArgsPath(String path)
+    {
+        String args = _argsTxt.getText();
+        int start = _argsTxt.getSelectionStart();
+        int end = _argsTxt.getSelectionEnd();
+
+        String insert = path;
+        // Between quotes the user has already typed, the path goes in exactly as it is.
+        if (!isInsideQuotes(args, start)) {
+            if (path.indexOf(' ') >= 0) {
+                insert = "\"" + path + "\"";
+            }
+            // No space after '=', so that an option such as -in= keeps its value.
+            if (start > 0 && args.charAt(start - 1) != '='
+                    && !Character.isWhitespace(args.charAt(start - 1))) {
+                insert = " " + insert;
+            }
+            if (end < args.length() && !Character.isWhitespace(args.charAt(end))) {
+                insert = insert + " ";
+            }
+        }
+
+        _argsTxt.replaceSelection(insert);
+        _argsTxt.requestFocusInWindow();
+    }
+
+    private static boolean isInsideQuotes(String args, int position)
+    {
+        boolean inside = false;
+        for (int i = 0; i < position; i++) {
+            if (args.charAt(i) == '"') {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getTabname() 
@@ -132,6 +245,10 @@
             return;
         }
 
+        // Another alternative starts browsing from its own program's folder again.
+        if (dobj != _alt) {
+            _argsDirectory = null;
+        }
         _alt = (SupplementalPluginAlt)dobj;
 
         String strProgram = _alt.getProgramName();
